Looking up a transaction in this store means choosing between two parallel families of methods: one takes a transaction id pattern string, the other a numeric tx id. Every caller that starts from an id a user typed must decide on its own which form it holds, and the rules can easily differ from one caller to the next. The store should accept a single identifier text for the latest-records lookup, the collection-window lookup and the first-collect-time lookup, and route it the same way everywhere. The existing methods and the implementing class must keep working unchanged.

The interface declares three pairs of lookups that differ only in how the transaction is named. `listLatestTransByTransIdLike` and `listLatestTransByTxId` return the latest records. `listTransByTransIdLike` and `listTransByTxId` return records within a collection window. `getFirstCollectTimeAfterTransCommit` and `getFirstCollectTimeAfterTransCommitByTxId` return one timestamp. In each pair one method takes a `String` (a pattern or a transId) and the other a `Long txId`. Nothing in the interface says how a caller holding plain text should choose between them, so that choice is left to every call site.

I want one rule, owned by the store itself. If the trimmed text consists only of the decimal digits '0' to '9' and fits in a Long, it is a tx id and goes to the `...TxId` variant. Anything else goes unchanged to the string variant. The rule lives in one static method, `parseTxId`, which returns the number or null. Three default methods use it: `listLatestTransByIdentifier`, `listTransByIdentifier` and `getFirstCollectTimeAfterTransCommitByIdentifier`. Each has the same parameter order as its pair, with `String identifier` in the transaction position.

These have to be default methods rather than abstract ones. The store has an implementing class, `ObHistTransRawStatApiAccessImpl`, and it implements exactly the current set of methods. A new abstract method would break that class. Default methods built only from existing interface members give every implementation the behaviour for free. A separate utility class was the other option, but the routing belongs to this store's contract, next to the pairs it chooses between. A static interface method keeps the rule in one place and lets tests call it directly.

On parsing, I check the characters by hand against '0'..'9' instead of using `Character.isDigit`. That method accepts other Unicode digit characters, and so does `Long.parseLong`, which would quietly turn such text into a number. A leading sign is also rejected, so "-5" or "+5" is treated as a pattern. The one remaining failure is overflow. A run of twenty digits passes the character check, but `Long.parseLong` throws `NumberFormatException`. I catch that and return null, so the text falls back to the pattern path instead of failing the lookup.

Null and blank text make `parseTxId` return null. The original identifier is then passed to the pattern method exactly as given. This is the same call a caller could make today, so no new failure mode appears. I pass the original text and not the trimmed one, so the pattern path sees the caller's input unchanged. Only the numeric reading ignores surrounding whitespace, because a pasted id often carries it.

Examples. With identifier "12345" and limit 20, `listLatestTransByIdentifier` calls `listLatestTransByTxId(clusterId, ip, tenantId, 12345L, 20L)`. " 12345 " does the same. "abc%" calls `listLatestTransByTransIdLike` with pattern "abc%". "99999999999999999999" overflows, so `parseTxId` returns null and the text goes to the pattern method. Today none of these entry points exist, and a caller must make each decision itself.

The window lookup passes `collectTimeFrom` and `collectTimeTo` straight through to whichever variant it picks. The first-collect-time lookup passes `size` through the same way. No bounds, limits or defaults are changed. Both sides of each pair are still declared exactly as before, so the implementing class and all existing call sites compile and behave as they do now. The file header describes what reads the store offers, so it gains a sentence on identifier lookups, or it would be incomplete.

I leave `listTransByCollectTimeBetween` alone. It also takes a pattern, but its pair has no numeric counterpart, and its parameter order differs from the other range queries. Routing there would need a tx id method that does not exist.

A test should pin down `parseTxId`: "0" and "12345" give numbers; " 42 " gives 42; "", "  ", null, "-5", "12a" and an over-long digit run give null. It should also use a stub implementation that records calls, to check that each identifier method reaches the right variant with arguments unchanged. That includes the untrimmed text on the pattern path and the window bounds on the range path.

@@ -4,6 +4,8 @@
  * collection time, by a transaction id pattern or numeric tx id, or as aggregates over a
  * collection window. The progress list from listServerMaxCollectionTs has the same type that
  * listLatestTransByServerProgress takes, so the latest records can be fetched in two steps.
+ * Lookups by transaction can also take a single identifier text: it is read as a numeric tx id
+ * when it is all decimal digits and fits a Long, and as a transaction id pattern otherwise.
  */
 package com.veldevel.ocp.perf.data.access.transaction;
 
@@ -49,11 +51,36 @@
     List<ObHistTransStatEntity> listLatestTransByTxId(
             Long clusterId, String ip, Long tenantId, Long txId, Long limit);
 
+    /**
+     * Routes an identifier to listLatestTransByTxId when parseTxId reads it as a number, otherwise
+     * passes it unchanged to listLatestTransByTransIdLike as the pattern.
+     */
+    default List<ObHistTransStatEntity> listLatestTransByIdentifier(
+            Long clusterId, String ip, Long tenantId, String identifier, Long limit) {
+        Long txId = parseTxId(identifier);
+        if (txId != null) {
+            return listLatestTransByTxId(clusterId, ip, tenantId, txId, limit);
+        }
+        return listLatestTransByTransIdLike(clusterId, ip, tenantId, identifier, limit);
+    }
+
     List<ObHistTransStatEntity> listTransByTransIdLike(Long clusterId, String ip, Long tenantId, String transIdPattern,
             Long collectTimeFrom, Long collectTimeTo);
 
     List<ObHistTransStatEntity> listTransByTxId(Long clusterId, String ip, Long tenantId, Long txId,
             Long collectTimeFrom, Long collectTimeTo);
+
+    /**
+     * Same routing as listLatestTransByIdentifier, over a collection window.
+     */
+    default List<ObHistTransStatEntity> listTransByIdentifier(Long clusterId, String ip, Long tenantId,
+            String identifier, Long collectTimeFrom, Long collectTimeTo) {
+        Long txId = parseTxId(identifier);
+        if (txId != null) {
+            return listTransByTxId(clusterId, ip, tenantId, txId, collectTimeFrom, collectTimeTo);
+        }
+        return listTransByTransIdLike(clusterId, ip, tenantId, identifier, collectTimeFrom, collectTimeTo);
+    }
 
     /**
      * Keyed by the string transaction id; the next method does the same lookup by numeric tx id
@@ -62,6 +89,18 @@
     Long getFirstCollectTimeAfterTransCommit(Long clusterId, String ip, Long tenantId, String transId, Long size);
 
     Long getFirstCollectTimeAfterTransCommitByTxId(Long clusterId, String ip, Long tenantId, Long txId, Long size);
+
+    /**
+     * Same routing as listLatestTransByIdentifier, for the first collect time after commit.
+     */
+    default Long getFirstCollectTimeAfterTransCommitByIdentifier(
+            Long clusterId, String ip, Long tenantId, String identifier, Long size) {
+        Long txId = parseTxId(identifier);
+        if (txId != null) {
+            return getFirstCollectTimeAfterTransCommitByTxId(clusterId, ip, tenantId, txId, size);
+        }
+        return getFirstCollectTimeAfterTransCommit(clusterId, ip, tenantId, identifier, size);
+    }
 
     /**
      * Spans a list of cluster entities rather than one cluster id, with no ip or tenant filter.
@@ -74,4 +113,30 @@
      */
     List<ObHistTransStatEntity> listTransByCollectTimeBetween(Long clusterId, String transIdPattern, Long tenantId,
             Long collectTimeFrom, Long collectTimeTo);
+
+    /**
+     * Reads an identifier as a numeric tx id when, ignoring surrounding whitespace, it consists of
+     * the digits 0 to 9 only and fits a Long; returns null for anything else, including null,
+     * blank, signed or overflowing text.
+     */
+    static Long parseTxId(String identifier) {
+        if (identifier == null) {
+            return null;
+        }
+        String trimmed = identifier.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
